This callback interface only works in one direction. An object can implement it and receive location-sync indications, but code that holds a raw IBinder for an indication receiver has no way to turn it into an IAssistModemIndication and call it. Anything that delivers indications across a process boundary, such as a test harness or a stand-in for the radio HAL, has to hand-build parcels that match what onTransact expects. The interface should offer the usual conversion from an IBinder, giving back the local object when there is one and a working remote caller otherwise.

Today the interface declares three methods and a Stub. The Stub marks itself as VINTF-stable, attaches itself under DESCRIPTOR and decodes incoming parcels in onTransact. Code 1 reads an int and a typed SyncLocationInfo, rejects trailing data, and calls locSyncLocationInfoInd without writing a reply. Codes 16777215 and 16777214 write a no-exception header followed by the version or the hash. So the receiving half exists, but nothing turns an IBinder back into the interface. Anyone who holds a binder for a receiver in another process must write the interface token, the int and the typed object in that exact order, and must know that code 1 is the indication. That is the gap.

I will add the standard conversion as a static asInterface(IBinder) on Stub, because that is the name callers of stable interfaces already expect. It returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) and returns the result if it is an IAssistModemIndication, and that call succeeds for same-process stubs because the constructor already calls attachInterface. Otherwise it wraps the binder in a private Proxy. Keeping Proxy private means the only new public surface is asInterface.

Proxy has to write exactly what onTransact reads. For the indication, it writes the interface token, then the int, then writeTypedObject(syncLocationInfo, 0). It sends these with IBinder.FLAG_ONEWAY and no reply parcel. A one-way call fits here because the code-1 branch never writes a reply, so the receiver has nothing to send back. For getInterfaceVersion and getInterfaceHash, Proxy makes ordinary two-way calls. It writes the interface token, because both codes lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the Stub runs enforceInterface on them. It then calls readException and reads an int or a string, matching the writeNoException plus value that the Stub sends.

To keep the two sides from drifting apart, I am giving the indication code a name, TRANSACTION_locSyncLocationInfoInd = 1, inside Stub. The dispatch test in onTransact and the Proxy both use it. The version and hash codes keep their literal values in both places, since those values are fixed by the stable-AIDL convention rather than by this interface.

One awkward point is that the interface methods do not declare RemoteException, while IBinder.transact does throw it. I considered swallowing the exception, but that would quietly lose indications, and for the query methods it would mean making up a version or hash. So Proxy converts the exception with rethrowAsRuntimeException, which already exists on the RemoteException type the file imports. This keeps the existing method signatures, so the current implementation and every caller compile as before. Parcels are recycled in finally blocks, so a failing transaction leaks nothing.

Edge cases. If syncLocationInfo is null, writeTypedObject writes only the zero marker. The Stub's readTypedObject then gives null, and locSyncLocationInfoInd receives null, the same as a hand-built parcel would produce today. Calling asInterface on a local Stub returns that same object, so calls stay direct and skip parceling. Calling asInterface on a binder with another descriptor still yields a Proxy, but the remote side's enforceInterface rejects the call, which is the usual behaviour. Nothing about the wire format changes. Code 1 is still code 1, and the reply layout for version and hash stays the same, so existing remote senders keep working.

Take an example. A test passes the IBinder of an AssistModemExIndication living in another process, then calls locSyncLocationInfoInd(2, info). Today this cannot be written without building parcels by hand. With the change, asInterface returns a Proxy. The Proxy sends code 1 with the token, 2 and info. The remote Stub reads 2 and an equal SyncLocationInfo and dispatches. Calling asInterface on the in-process stub returns that instance itself.

A test should pin down several things. Sending an indication through the Proxy to a Stub should deliver the same type and an equal info object, and a null info should arrive as null. getInterfaceVersion and getInterfaceHash through the Proxy should return what the implementation reports. asInterface should return the same instance for a local stub and null for a null binder.

@@ -27,11 +27,28 @@
     void locSyncLocationInfoInd(int indicationType, SyncLocationInfo syncLocationInfo);
 
     public static abstract class Stub extends Binder implements IAssistModemIndication {
+        static final int TRANSACTION_locSyncLocationInfoInd = 1;
+
         public Stub() {
             // Marks the binder as a stable vendor interface; attachInterface then lets
             // queryLocalInterface return this object to same-process callers.
             markVintfStability();
             attachInterface(this, IAssistModemIndication.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that forwards calls to the remote receiver.
+         */
+        public static IAssistModemIndication asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IAssistModemIndication.DESCRIPTOR);
+            if (iin instanceof IAssistModemIndication) {
+                return (IAssistModemIndication) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -52,7 +69,7 @@
                 reply.writeNoException();
                 reply.writeString(getInterfaceHash());
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_locSyncLocationInfoInd) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads fields in the sender's order; readTypedObject may return null, and
@@ -68,5 +85,64 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IAssistModemIndication {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void locSyncLocationInfoInd(int indicationType, SyncLocationInfo syncLocationInfo) {
+                // One-way: the receiver writes no reply for this code.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAssistModemIndication.DESCRIPTOR);
+                    data.writeInt(indicationType);
+                    data.writeTypedObject(syncLocationInfo, 0);
+                    mRemote.transact(TRANSACTION_locSyncLocationInfoInd, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public int getInterfaceVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAssistModemIndication.DESCRIPTOR);
+                    mRemote.transact(16777215, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceHash() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAssistModemIndication.DESCRIPTOR);
+                    mRemote.transact(16777214, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
